The pause dialog can be dismissed more than once. While it slides out after a tap on resume, the shadow or main menu, it still takes touches. A second tap resumes the game again, replays the sounds and stacks another slide-out, or starts a second main-menu transition. A shadow tap after main menu can also set a screen that is being left back to playing. The resume logic is also copied in two listeners that must be kept in step by hand. Dismissal should run once, through one shared resume path.

Three things close this dialog today. The shadow's click listener and the btnresum listener each play the button sound and run the same four-way switch on idScreen. That switch casts screen and calls setstatusGame with the matching PLAYING value and setnumberclickmenu(0), and then calls hide(). The btnmainmenu listener builds a new MainMenuScreen, asks screen.getGame() for a transition, and then calls hide(). hide() plays the swipe sound when the sound flag is 0 and adds a sequence that moves the group to y = SCREEN_H over 0.2 seconds and then removes it.

Nothing marks the dialog as closing. Through those 0.2 seconds the group is still on the stage, still touchable, and every listener on it is still live. The code has no check against a second dismissal, so each further tap runs its whole path again.

Take a tap on resume followed by a tap on the shadow inside that window, with idScreen 0 and the sound flag at 0. Today setstatusGame(GameScreen.GameState.PLAYING) and setnumberclickmenu(0) each run twice, buttonSound plays twice, and swipedialog plays twice. A second moveTo and removeActor sequence also goes onto the group. The state calls repeat a value that is already set and are probably harmless, but the doubled sounds are audible. The stacked actions are untidy.

A tap on main menu followed by a second tap on main menu is worse. Today that builds two MainMenuScreen objects and calls setScreenWithTransition twice. What the game class does with two overlapping transitions still has to be checked, but it is probably not what anyone wants. A tap on main menu followed by a tap on the shadow is also bad. The game screen gets set back to PLAYING and its menu counter reset while it is fading out to the main menu.

The duplication is the other half of the same problem. The btnresum listener even carries a comment saying its switch must change together with the shadow's switch when a screen type is added. I want one private method, resumeGame, that holds the sound, the switch and the call to hide(). Both listeners will call it, and the btnresum listener will still reset its own scale first. The shadow listener shrinks to a call plus super.clicked. Its comment about repeating btnresum's logic becomes false, so I replace it with one that says both routes share the method. The existing comment that hide() runs after the state change moves into the new method.

For the run-once rule I add a private boolean, closing. hide() checks it first and returns at once if it is already set. Otherwise it sets it and then does what it does today. Because both resume routes and the main-menu route end in hide(), the flag covers all three. resumeGame also checks closing before it plays the sound or touches the screen, so a late resume does nothing at all. The btnmainmenu clicked handler checks closing just after resetting its scale and before it plays the sound or builds the next screen. The scale reset stays first so the button never stays shrunk at 0.95.

I also call setTouchable(Touchable.disabled) inside hide() once closing is set, and show() sets it back to Touchable.enabled. That needs an import of Touchable from the scene2d package, which the file already uses. The flag alone would be enough for correctness, but refusing touches outright also stops new presses on the buttons from starting scale actions on a dialog that is leaving.

The two mechanisms are not redundant. scene2d probably still delivers touchUp to a listener that already took the touchDown, even after its actor stops being touchable. With two fingers, one on resume and one on main menu, lifting the first runs resumeGame and hide(). Lifting the second can still reach btnmainmenu's clicked. The flag check there catches that case; the touchable change alone would not.

show() resets closing to false together with the touchable change. The screens seem to build a new DialogSettingMenu each time they pause and call show() on it at once. On that path a new instance starts with closing false and touchable enabled anyway, so the reset costs nothing. It keeps an instance that is shown again after hiding from staying stuck.

I considered dropping idScreen and picking the cast with instanceof on screen. That would remove the ClassCastException risk the field's doc comment warns about. But every screen passes its number through the constructor today, and the default branch, which only hides, is documented behaviour. That would be a separate change, so the switch moves into resumeGame unchanged, with all four cases and the empty default.

Under the new lines, the resume-then-shadow example gives one setstatusGame(PLAYING), one setnumberclickmenu(0), one buttonSound, one swipedialog and one slide-out sequence. The main-menu-then-main-menu example gives one MainMenuScreen and one transition. Main menu then shadow leaves the game screen's state alone, because the shadow tap either hits a group that no longer takes touches or returns early from resumeGame. A single tap on any of the three controls does exactly what it did before, in the same order.

The toggles are deliberately left out. Switching music or sound while the dialog slides out changes only DataCenter flags, images and, for music, the background track. It does not dismiss anything, so it has no bearing on the run-once rule. The touchable change already stops new taps on them during the slide-out, which is fine for a dialog that is going away.

Callers keep working as they are. The constructor, show() and hide() keep their signatures. btnmainmenu is still a field with the same name, so the existing tests that tap it through reflection still get one transition. A test should tap btnresum twice and then assert that the screen's state was set once and that the group carries a single removal sequence. Another should tap btnmainmenu and then the shadow and assert that the screen was not set back to PLAYING. A third should call hide() twice directly and check that the swipe plays once.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -48,6 +49,11 @@
     ButtonLight btnMusic;
     private float ratioX, ratioY;
     private Image mShadow;
+    /**
+     * Set by hide() and cleared by show(). While it is set, resume, main menu and further hide()
+     * calls are ignored, so one dismissal runs exactly once.
+     */
+    private boolean closing;
 
     public DialogSettingMenu(int _idScreen , AbstractScreen _screen, TextureAtlas _dialogAtlas, TextureAtlas _buttonAtlas) {
         this.screen = _screen;
@@ -82,40 +88,12 @@
         // request to resume.
         mShadow.setSize(AppSettings.SCREEN_W, AppSettings.SCREEN_H);
         mShadow.setPosition(0, 0);
-        // This listener repeats the resume logic of btnresum, so both paths leave the game screen
-        // in the same state.
+        // This listener resumes through resumeGame, the same method btnresum uses, so both paths
+        // leave the game screen in the same state.
         mShadow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (DataCenter.getInstance().getSound() == 0){
-                    Assets.buttonSound.play();
-                }
-                // Each case casts screen to the class matching idScreen before calling its
-                // setters; the four GameState enums are separate types, so each case needs its
-                // own.
-                switch (idScreen){
-                    case 0:
-                        ((GameScreen)screen).setstatusGame(GameScreen.GameState.PLAYING);
-                        ((GameScreen)screen).setnumberclickmenu(0);
-                        break;
-                    case 1:
-                        ((GameLevelScreen)screen).setstatusGame(GameLevelScreen.GameState.PLAYING);
-                        ((GameLevelScreen)screen).setnumberclickmenu(0);
-                        break;
-                    case 2:
-                        ((GameScreen66)screen).setstatusGame(GameScreen66.GameState.PLAYING);
-                        ((GameScreen66)screen).setnumberclickmenu(0);
-                        break;
-                    case 3:
-                        ((GameLevelScreen66)screen).setstatusGame(GameLevelScreen66.GameState.PLAYING);
-                        ((GameLevelScreen66)screen).setnumberclickmenu(0);
-                        break;
-                    default:
-                        break;
-                }
-                // hide() is called after the state change, so play resumes while the dialog is
-                // still sliding out.
-                hide();
+                resumeGame();
                 super.clicked(event, x, y);
             }
         });
@@ -251,6 +229,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 btnmainmenu.addAction(Actions.scaleTo(1, 1));
+                // Once the dialog is closing, a further tap must not request another transition.
+                if (closing) {
+                    return;
+                }
                 if (DataCenter.getInstance().getSound() == 0){
                     Assets.buttonSound.play();
                 }
@@ -294,32 +276,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 btnresum.addAction(Actions.scaleTo(1, 1));
-                if (DataCenter.getInstance().getSound() == 0){
-                    Assets.buttonSound.play();
-                }
-                // Same switch as in the shadow listener; both must change together if a screen
-                // type is added.
-                switch (idScreen){
-                    case 0:
-                        ((GameScreen)screen).setstatusGame(GameScreen.GameState.PLAYING);
-                        ((GameScreen)screen).setnumberclickmenu(0);
-                        break;
-                    case 1:
-                        ((GameLevelScreen)screen).setstatusGame(GameLevelScreen.GameState.PLAYING);
-                        ((GameLevelScreen)screen).setnumberclickmenu(0);
-                        break;
-                    case 2:
-                        ((GameScreen66)screen).setstatusGame(GameScreen66.GameState.PLAYING);
-                        ((GameScreen66)screen).setnumberclickmenu(0);
-                        break;
-                    case 3:
-                        ((GameLevelScreen66)screen).setstatusGame(GameLevelScreen66.GameState.PLAYING);
-                        ((GameLevelScreen66)screen).setnumberclickmenu(0);
-                        break;
-                    default:
-                        break;
-                }
-                hide();
+                resumeGame();
                 super.clicked(event, x, y);
             }
 
@@ -331,8 +288,56 @@
 
     }
 
+    /**
+     * Puts the game screen back into play and slides the dialog out. Both the resume button and
+     * the shadow come here, so a new screen type only needs a case in this one switch. The cast
+     * picked by idScreen must match the runtime class of screen; any other value only hides the
+     * dialog. Does nothing once the dialog is closing.
+     */
+    private void resumeGame() {
+        if (closing) {
+            return;
+        }
+        if (DataCenter.getInstance().getSound() == 0){
+            Assets.buttonSound.play();
+        }
+        // Each case casts screen to the class matching idScreen before calling its setters; the
+        // four GameState enums are separate types, so each case needs its own.
+        switch (idScreen){
+            case 0:
+                ((GameScreen)screen).setstatusGame(GameScreen.GameState.PLAYING);
+                ((GameScreen)screen).setnumberclickmenu(0);
+                break;
+            case 1:
+                ((GameLevelScreen)screen).setstatusGame(GameLevelScreen.GameState.PLAYING);
+                ((GameLevelScreen)screen).setnumberclickmenu(0);
+                break;
+            case 2:
+                ((GameScreen66)screen).setstatusGame(GameScreen66.GameState.PLAYING);
+                ((GameScreen66)screen).setnumberclickmenu(0);
+                break;
+            case 3:
+                ((GameLevelScreen66)screen).setstatusGame(GameLevelScreen66.GameState.PLAYING);
+                ((GameLevelScreen66)screen).setnumberclickmenu(0);
+                break;
+            default:
+                break;
+        }
+        // hide() is called after the state change, so play resumes while the dialog is still
+        // sliding out.
+        hide();
+    }
+
     @Override
     public void hide() {
+        // A dialog that is already sliding out is left alone, so repeated taps or calls neither
+        // replay the swipe sound nor stack a second removal.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Touches are refused from here on, so nothing on the dialog reacts while it slides out.
+        setTouchable(Touchable.disabled);
         // The swipe sound uses the same rule as the click: it plays only when the sound flag is 0.
         if (DataCenter.getInstance().getSound() == 0){
             Assets.swipedialog.play();
@@ -346,6 +351,9 @@
 
     @Override
     public void show() {
+        // A shown dialog accepts touches and can be dismissed again.
+        closing = false;
+        setTouchable(Touchable.enabled);
         // The group is made visible before being placed at y = SCREEN_H; it then waits 0.1 seconds
         // and slides down to y = 0 over 0.2 seconds.
         setVisible(true);
